When the server sends several scare packets in quick succession, the client opens a fresh scare screen for each one. The effect keeps restarting and flickers. Scares that arrive within about a second of the last one shown should be ignored, so one burst plays as a single scare.

Today the ScarePayload receiver calls execute on the client and sets a new ScareScreen every time a payload arrives. Nothing remembers whether a scare was just shown. If the server sends two or three payloads within a few ticks, perhaps from several triggers firing at once, each one replaces the screen the previous one opened. The scare restarts over and over instead of playing once. Fixing this on the client is simple and does not touch the payload format or the server.

I want a small cooldown kept in the initializer. A static flag records whether any scare has been shown, and a static timestamp records when the last one opened. Both are read and written only inside the execute callback, so they are only touched on the client thread and need no synchronisation. I take System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change cannot then block scares or let a burst through. nanoTime's origin is arbitrary and may be negative, so I use a boolean for "no scare yet" rather than a sentinel timestamp. I also compare with a subtraction, now - lastScareNanos, rather than an absolute value, so the comparison holds even if the counter wraps. I considered using the payload's duration as the window. Its unit and ScareScreen's clamp live elsewhere, so a fixed one-second gap is safer and easy to reason about.

A payload that falls inside the window is dropped completely. The open screen is not replaced and the timestamp is not moved. A steady stream of payloads spaced just under a second apart therefore shows a scare about every other payload, not just the first one. The first payload of the session always shows, because the flag starts false.

Two examples. With the current code, payloads at t=0 ms and t=300 ms open two ScareScreens, and the second resets the first. With the new code, the one at t=0 opens a screen and the one at t=300 is ignored, because 300 ms is less than the 1 000 000 000 ns window. A third payload at t=1200 ms opens a new screen, since 1200 ms is at least the window. A test should pin the boundary: a gap exactly equal to the window shows the scare.

@@ -21,6 +21,13 @@
 import net.minecraft.client.resources.model.sprite.Material;
 
 public final class ScaryClient implements ClientModInitializer {
+	// Scares that arrive closer together than this are dropped, so a burst of payloads plays as
+	// one scare instead of restarting the screen over and over.
+	private static final long SCARE_COOLDOWN_NANOS = 1_000_000_000L;
+	// Both fields are only read and written on the client thread.
+	private static boolean scareShown;
+	private static long lastScareNanos;
+
 	@Override
 	public void onInitializeClient() {
 		ClientSettings.load();
@@ -44,8 +51,17 @@
 		FluidRenderingRegistry.register(ScaryMod.WATER, ScaryMod.FLOWING_WATER,
 				new FluidModel.Unbaked(water, water, water, null));
 		// The receiver is not run on the client thread, so execute moves the screen change onto
-		// the client thread. The payload's duration passes through ScareScreen's clamp.
+		// the client thread. The payload's duration passes through ScareScreen's clamp. A payload
+		// that arrives within the cooldown of the last shown scare is ignored.
 		ClientPlayNetworking.registerGlobalReceiver(ScarePayload.TYPE, (payload, context) -> context.client()
-				.execute(() -> context.client().gui.setScreen(new ScareScreen(payload.duration()))));
+				.execute(() -> {
+					long now = System.nanoTime();
+					if (scareShown && now - lastScareNanos < SCARE_COOLDOWN_NANOS) {
+						return;
+					}
+					scareShown = true;
+					lastScareNanos = now;
+					context.client().gui.setScreen(new ScareScreen(payload.duration()));
+				}));
 	}
 }
